Trace events reported before the tracing core exists vanish silently: the helper finds no core instance, does nothing, and the caller never knows. Events from early startup are the ones most likely to be lost, which leaves holes in the audio playback data.

Such events should be kept in memory and delivered in the order they were reported once the core is available, even if no further event is reported soon after. Reporting must still never throw. Memory use and retrying must stay bounded, events lost to the limit should be counted in the log, and event content must stay as it is.

Today reportTrace wraps a single call in runCatching: it asks for the core with getInstance() and, through a safe call, invokes sendTrace with the event name and the params as JSON. If the instance is null, the safe call skips everything, so the params are not even serialized. The comment there says outright that a missing core instance is among the swallowed failures. That keeps callers safe, but it also means that an event reported a moment too early is gone without any sign.

The connection reporter and the monitor task both send their events through this helper, and neither gets a result back. Connections and timed tasks probably start early in the process, about when the core may still be missing, so the helper is the right place to solve this. Asking each caller to check for the core would spread the same waiting logic around and change their code for nothing.

My approach is a small in-memory queue. Every event goes to the tail of pendingTraces, and drainTraces then sends from the head for as long as the core exists. When the core is already there, the usual case is one insert followed at once by one send on the caller's thread, with the same arguments as now. When it is missing, the event stays in the queue.

Take reportTrace("Connect", mapOf("result" to 1)) with no core, followed a second later by reportTrace("Play", mapOf("result" to 1)) with the core ready. Under the present lines the first call sends nothing and the second sends "Play" with {"result":1}, so "Connect" never arrives. Under the new lines the first call leaves "Connect" queued with {"result":1}. Either the retry or the second call then delivers "Connect", and "Play" follows it.

Flushing only when the next event arrives would be simpler, but it isn't enough. If the early event is the only one for a long while, it would sit there until something else happens to be reported. So I also schedule a retry through a Handler on the main looper. The first delay is 500 ms and doubles up to 8000 ms, with at most 8 retries, which adds up to 39.5 seconds of waiting. After that the timer stops, but the events stay queued, and a later report checks the core again and starts a fresh round if it is still missing.

The params have to become JSON inside reportTrace itself, before queueing. If I stored the map and serialized it at delivery, a caller that reuses or clears its map would alter an event it has already reported. Serializing up front costs a little work even when the core is absent, which the present safe call avoids, but it fixes the content at the moment of the report. A serialization failure is still swallowed by the outer runCatching, and that event is lost just as it is now.

Several threads may report at once, so the queue and its counters are guarded by traceLock. I don't want to hold that lock while calling into the core, because I don't know which locks sendTrace takes or whether it can lead back to reportTrace. Instead a traceDraining flag lets one thread do the sending while the others append and return. This keeps the order of the queue and also makes a nested report harmless, since it only appends.

The delicate point is the end of a drain. If the sender saw an empty queue, released the lock and cleared the flag afterwards, an event added in between would be stranded. takeNextTrace therefore polls the queue and clears the flag inside the same synchronized block. A concurrent reporter either appends before that check, and its event is taken or parked, or it appends afterwards and finds the flag clear, so it drains by itself.

The queue must not grow without end if the core never appears. I cap it at 64 waiting events and cut from the tail, so the earliest ones survive. Those are the events this work is about, and one that arrives when the queue is full is lost much as every early event is today. The trim runs only when the core has just been found missing. With a full queue and a core that has since arrived, a new event is sent along with the rest and not cut.

Cut events are counted, and the count is written to the log once the queue empties with the core present, then reset. Without it, a gap in the data would look the same as events that never happened. If the core never arrives, that line never appears, which I accept, because in that case nothing reaches the backend anyway.

An event whose sendTrace call throws is dropped and not put back. The present code gives up on such a failure too, and retrying could deliver an event twice if the exception came late, or block the whole queue behind one bad event. getInstance() throwing is different: nothing has been handed over at that point, so I treat it as a missing core and keep the event.

Some limits are worth knowing. The queue lives in memory, so waiting events die with the process. Retried events go out on the main thread, and since sendTrace is already called on whatever thread reports, that is probably fine, but it still has to be checked that it does no heavy work there. If the core stamps events when it receives them, a delayed event will carry the later time. I leave the payload alone, because an extra field would change what the backend receives.

The Handler is created lazily, so merely loading the object does not touch the main looper, which matters for plain unit tests of the other helpers. postDelayed returns whether the task was accepted, and I store that result directly as traceRetryScheduled, so a refused post does not leave the flag claiming that a retry is on its way. The header comment, which speaks of one piece of mutable state, has to mention the queue as well.

Tests should pin down a few things with a fake core. Two events reported without a core arrive in order after a retry, with no third report. A map changed after the report does not alter the delivered JSON. With 70 events and no core, the first 64 are delivered and 6 are counted as dropped. A send that throws for the first of two queued events does not stop the second. Finally, with the core present from the start, one report leads to exactly one immediate send on the calling thread.

@@ -2,8 +2,10 @@
  * Shared helpers for the audio playback module. They build request parameters around the device
  * UUID, convert bundles and JSON arrays into plain Kotlin collections, parse response JSON into
  * typed beans, mask nicknames, send trace events, and open app store pages with a fallback chain.
- * The object keeps one piece of mutable state, the bound flag. setBound writes it, and the two
- * toast helpers read it, so the order of those calls decides whether a toast appears.
+ * The object keeps two pieces of mutable state. The first is the bound flag: setBound writes it,
+ * and the two toast helpers read it, so the order of those calls decides whether a toast appears.
+ * The second is the queue of trace events that wait for the tracing core. reportTrace fills it,
+ * and it is emptied in order once the core exists. traceLock guards the queue and its counters.
  */
 package com.alibaba.wow.audioplay.util
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.ailabs.geniesdk.AiLabsCore
 import com.alibaba.fastjson.JSON
@@ -28,9 +32,23 @@
 
 import org.json.JSONArray
 
+import java.util.ArrayDeque
+
 object AudioPlayUtils {
     private const val TYPE_MID = "mid"
     private const val TYPE_RAW_ID = "rawId"
+
+    /**
+     * Upper limit of trace events kept while the tracing core is missing.
+     */
+    private const val MAX_PENDING_TRACES = 64
+    /**
+     * The delay before a retry starts at the base value and doubles up to the maximum. After
+     * MAX_TRACE_RETRIES attempts the timer stops until another event is reported.
+     */
+    private const val TRACE_RETRY_BASE_MILLIS = 500L
+    private const val TRACE_RETRY_MAX_MILLIS = 8000L
+    private const val MAX_TRACE_RETRIES = 8
 
     const val DELAY_MILLIS = 150L
     const val LIMIT = 50
@@ -66,6 +84,37 @@
     private var bound = false
 
     const val WEAR = "wear"
+
+    /**
+     * Guards every trace field below. It is never held while the core is being called.
+     */
+    private val traceLock = Any()
+
+    /**
+     * Events that have not been handed to the core yet, oldest first.
+     */
+    private val pendingTraces = ArrayDeque<PendingTrace>()
+
+    /**
+     * True while one thread is sending. Other threads only append, and the sending thread picks
+     * their events up, so the order of the queue is the order of delivery.
+     */
+    private var traceDraining = false
+
+    /**
+     * True while traceRetryTask is waiting in the main looper, so at most one retry is pending.
+     */
+    private var traceRetryScheduled = false
+    private var traceRetryCount = 0
+
+    /**
+     * Events cut off by MAX_PENDING_TRACES since the last time the queue was delivered.
+     */
+    private var droppedTraceCount = 0
+
+    // Created on first use, so loading this object does not touch the main looper.
+    private val traceHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val traceRetryTask = Runnable { retryTraces() }
 
     @JvmStatic
     fun getDeviceUuid(): String {
@@ -263,15 +312,69 @@
 
     }
 
+    /**
+     * Sends the event at once when the tracing core exists. Otherwise the event waits in memory
+     * and is delivered, in the order of the reports, after the core has appeared. At most
+     * MAX_PENDING_TRACES events wait; later ones are dropped and counted.
+     */
     fun reportTrace(eventName: String, param: Map<String, Any>) {
-        // runCatching swallows any failure, including a missing core instance, so tracing never
-        // interrupts the caller. The params are sent as one JSON string.
+        // runCatching swallows any failure, so tracing never interrupts the caller. The params are
+        // turned into one JSON string right here, because the caller may change its map before a
+        // waiting event is sent.
         runCatching {
-            AiLabsCore.getInstance()?.sendTrace(
-                    "app_wow_audio", eventName,
-                    "WowAppApm", JSON.toJSONString(param), null,
-            )
-        }
+            val trace = PendingTrace(eventName, JSON.toJSONString(param))
+            synchronized(traceLock) {
+                pendingTraces.addLast(trace)
+                // With no retry under way, a new event is entitled to a full round of retries.
+                if (!traceRetryScheduled) {
+                    traceRetryCount = 0
+                }
+            }
+            drainTraces()
+        }
+    }
+
+    /**
+     * Sends waiting events, oldest first, until the queue is empty or the core is found missing.
+     * Returns immediately if another thread is already sending.
+     */
+    private fun drainTraces() {
+        synchronized(traceLock) {
+            if (traceDraining) return
+            traceDraining = true
+        }
+
+        while (true) {
+            // A core that fails to load is treated like a missing one, so the event is kept.
+            val core = runCatching { AiLabsCore.getInstance() }.getOrNull()
+            val trace = takeNextTrace(core != null) ?: return
+            // An event whose sending throws is given up. Sending it again could report it twice or
+            // hold back everything behind it.
+            runCatching {
+                core?.sendTrace(
+                        "app_wow_audio", trace.eventName,
+                        "WowAppApm", trace.params, null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the next event to send, or null when the sending thread has to stop. traceDraining
+     * is cleared under the same lock as the check of the queue, so an event added by another
+     * thread is either seen here or sent by that thread itself.
+     */
+    private fun takeNextTrace(coreReady: Boolean): PendingTrace? = synchronized(traceLock) {
+        val next = if (coreReady) pendingTraces.pollFirst() else null
+        if (next == null) {
+            traceDraining = false
+            if (coreReady) {
+                logDroppedTraces()
+            } else {
+                parkTraces()
+            }
+        }
+        next
     }
 
     fun setBound(bindSuccess: Boolean) {
@@ -293,4 +396,49 @@
         }
     }
 
+    /**
+     * Called with traceLock held after the core was found missing. Cuts the queue to its limit and
+     * schedules the next retry. The newest events are cut, so those from early startup survive.
+     */
+    private fun parkTraces() {
+        while (pendingTraces.size > MAX_PENDING_TRACES) {
+            pendingTraces.pollLast()
+            droppedTraceCount++
+        }
+
+        if (pendingTraces.isEmpty() || traceRetryScheduled) return
+        // The events stay queued after the last retry. The next report tries them again.
+        if (traceRetryCount >= MAX_TRACE_RETRIES) return
+
+        val delay = (TRACE_RETRY_BASE_MILLIS shl traceRetryCount)
+                .coerceAtMost(TRACE_RETRY_MAX_MILLIS)
+        traceRetryScheduled = traceHandler.postDelayed(traceRetryTask, delay)
+    }
+
+    /**
+     * Runs on the main thread when a scheduled retry is due.
+     */
+    private fun retryTraces() {
+        synchronized(traceLock) {
+            traceRetryScheduled = false
+            traceRetryCount++
+        }
+        drainTraces()
+    }
+
+    /**
+     * Called with traceLock held once the queue has been delivered.
+     */
+    private fun logDroppedTraces() {
+        if (droppedTraceCount > 0) {
+            TLog.logi("AudioPlay", "Utils", "reportTrace dropped $droppedTraceCount events")
+            droppedTraceCount = 0
+        }
+    }
+
+    /**
+     * One reported event. The params are already serialized.
+     */
+    private class PendingTrace(val eventName: String, val params: String)
+
 }
